When a tile lookup goes wrong, the tiled image gives no sign of it. A running id past the last tile silently draws nothing. A bad sheet or tile index in a direct tile draw produces a wrong clip or a bare exception with no context. A sheet whose size does not fit the tile grid quietly loses its edge tiles. Each of these should report the numbers involved (ids, indices, sheet sizes, tile counts) on the error stream, so map and sprite bugs can be traced. Drawing results and exceptions should stay exactly as they are.

The class keeps an ordered list of sheet icons and cuts each one into tiles of a fixed width and height. It does this with plain integer division, so a sheet's tile count is whole tiles per row times whole tiles per column. `draw` walks the sheets and adds up those counts until the running id lands inside one sheet. It then hands the sheet index and the local tile index to `drawTile`. `drawTile` turns the local index into a clip rectangle using modulo and division by the number of tiles in a row. None of these steps reports anything when the inputs make no sense.

The clearest silent failure is in `draw`. If the loop runs out of sheets, `i` ends equal to the sheet count and is set to -1, and nothing is drawn. Take two 64x32 sheets with 16x16 tiles, so each holds 8 tiles, and id 20. The loop passes sheet 0 with startIndex 8, then sheet 1 with startIndex 16, then stops at i = 2. The call returns having drawn nothing. On screen this looks like a missing tile, and nothing says whether the id was wrong or a sheet failed to load. When the loop falls through, `startIndex` already holds the total tile count across all sheets. So the report can state the id, the total (16 here) and the number of sheets (2) without any extra work.

`drawTile` has three quiet failure modes. First, an `imageIdx` outside the list makes `elementAt` throw, and that exception says nothing about the tiled image. Second, a sheet narrower than one tile gives `nTilesInRow` of 0, so the `%` throws an ArithmeticException with no hint about which sheet or which sizes caused it. Third, a tile index that is negative or past the end of the sheet still produces a clip. On a 64x40 sheet with 16x16 tiles, tile 9 gives column 1 and row 2, so the clip starts at (16, 32) and reaches down to 48 on a 40-pixel-high sheet. The platform's `drawRegion` probably rejects or mangles that. Tile -3 gives -3 % 4 = -3, so clip_x is -48, while row is 0 because Java truncates toward zero. The tiled layer calls `drawTile` directly for every visible cell, so a wrong value in the map data ends up here, not in `draw`.

Loading has its own silent loss. The comment on `countTiles` already says partial tiles at the right or bottom edge are not counted, so a 64x40 sheet of 16x16 tiles holds 8 tiles, not 12. If a sheet is exported at the wrong size, every running id after it shifts, and nothing points at the cause. The right moment to report this is `add`, which runs once per sheet. `countTiles` runs on every `draw` call, so a report there would repeat every frame.

I send all reports through one private static helper that prints to `System.err` with a short class prefix. A static final switch controls it, so it can be silenced in a release build. The file uses no logging library and sits on a small game API, so the standard error stream is the only thing I can rely on without inventing calls. The helper is static because it uses no instance state. A second small helper formats a sheet's size as width x height, so the messages read the same way everywhere.

An alternative the code suggests is to turn the bad cases into guards: return early from `drawTile` on a bad index, or skip a zero-tile sheet in `add`. I am not doing that. The task is to make failures visible, not to change them. Callers that get an exception today must still get the same exception, and an out-of-range clip must still be passed on exactly as before. Every new check therefore logs and then falls through to the existing lines. The only difference a caller notices is output on the error stream.

The constructor gets one check. A tile width or height of zero or less makes every later division meaningless or throwing, and it is a configuration mistake that should be named where it happens. The tiled layer takes `getWidth` and `getHeight` from this object and divides by them. So a zero size there would surface far from its cause, which makes reporting it here even more useful.

In `add`, I only compare the sheet to the tile grid when both tile dimensions are positive, so the check never divides by zero. A sheet smaller than one tile in either direction holds no tiles at all, and the report says so. A sheet that is large enough but not an exact multiple gets the partial-edge report instead. A null image is reported with the index it will take. It is still appended as today, because removing it would renumber the running ids.

In `drawTile`, the sheet range check comes before `elementAt`, so the report appears just before the exception it explains. After `nTilesInRow` is computed, a value of zero or less is reported as a sheet that has no whole tile per row. Otherwise a negative tile index is reported. Only when the tile height is positive do I compute the sheet's tile count and compare the index against it. I compute that count inline rather than through `countTiles`. With a zero tile height, `countTiles` would divide by zero inside the reporting code, while the existing `drawTile` lines never divide by the height and draw without throwing. Calling it could add an exception that does not exist today.

`removeAt` gets a range report for the same reason as `drawTile`: `removeElementAt` throws, and the report names the index and the current sheet count first. I leave `get` alone, because its only job is the vector lookup and it has no tile arithmetic to explain.

Edge cases to watch. A negative id passed to `draw` on a non-empty list ends in `drawTile` with the same negative value, because startIndex is still 0. The tile-level report covers it, and there is no need for a duplicate in `draw`. With no sheets at all, `draw` falls through immediately and reports id, 0 tiles, 0 sheets. The comment in `draw` about ids past the last tile drawing nothing stays true. I extend the comment at the fall-through to note that `startIndex` now holds the total, since the report relies on that.

A test should check that adding a 64x40 sheet with 16x16 tiles produces the partial-edge message while `draw` still maps ids as before. It should check that `draw` with id 20 over two 8-tile sheets prints the 16-tile total and still draws nothing. It should check that `drawTile` with tile 9 on that 64x40 sheet prints an out-of-range message naming 8 tiles and still issues the same `drawRegion` call. And it should check that `removeAt` past the end still throws after its message.

@@ -12,6 +12,10 @@
 public class lTiledImage extends MINIImages {
 	public lTiledImage(int tileWidth, int tileHeight) {
 		super(MINIImages.TYPE_TILED_IMAGE);
+
+		if (tileWidth <= 0 || tileHeight <= 0)
+			log("invalid tile size " + tileWidth + "x" + tileHeight
+					+ "; tile counts and clip positions cannot be computed");
 
 		this.tiles = new MINIVector();
 		this.tileWidth = tileWidth;
@@ -30,6 +34,9 @@
 
 	@Override
 	public void removeAt(int i) {
+		if (i < 0 || i >= this.tiles.size())
+			log("removeAt: index " + i + " out of range, sheet count " + this.tiles.size());
+
 		this.tiles.removeElementAt(i);
 	}
 
@@ -68,9 +75,12 @@
 			startIndex += t;
 		}
 
-		// no image holds the requested tile
-		if (i >= this.tiles.size())
+		// no image holds the requested tile; startIndex now holds the total tile count
+		if (i >= this.tiles.size()) {
+			log("draw: tile id " + id + " is past the last tile (" + startIndex + " tiles in "
+					+ this.tiles.size() + " sheets), nothing drawn at (" + x + ", " + y + ")");
 			i = -1;
+		}
 
 		if (i != -1)
 			this.drawTile(g, i, t, x, y);
@@ -88,13 +98,47 @@
 
 	@Override
 	public void add(GameIcon image) {
+		int index = this.tiles.size();
+
+		if (image == null) {
+			log("add: null sheet at index " + index);
+		} else if (this.tileWidth > 0 && this.tileHeight > 0) {
+			int w = image.getWidth();
+			int h = image.getHeight();
+
+			if (w < this.tileWidth || h < this.tileHeight)
+				log("add: sheet " + index + " (" + describe(image) + ") is smaller than one "
+						+ this.tileWidth + "x" + this.tileHeight + " tile and holds no tiles");
+			else if (w % this.tileWidth != 0 || h % this.tileHeight != 0)
+				log("add: sheet " + index + " (" + describe(image) + ") is not a multiple of "
+						+ this.tileWidth + "x" + this.tileHeight
+						+ "; partial tiles at the right or bottom edge are ignored");
+		}
+
 		this.tiles.addElement(image);
 	}
 
 	@Override
 	public void drawTile(Graphics g, int imageIdx, int tileIdx, int x, int y) {
+		if (imageIdx < 0 || imageIdx >= this.tiles.size())
+			log("drawTile: sheet index " + imageIdx + " out of range, sheet count "
+					+ this.tiles.size());
+
 		GameIcon image = (GameIcon) this.tiles.elementAt(imageIdx);
 		int nTilesInRow = image.getWidth() / this.tileWidth;
+
+		if (nTilesInRow <= 0) {
+			log("drawTile: sheet " + imageIdx + " (" + describe(image)
+					+ ") has no whole tile per row; tile " + tileIdx + " cannot be located");
+		} else if (tileIdx < 0) {
+			log("drawTile: negative tile index " + tileIdx + " for sheet " + imageIdx);
+		} else if (this.tileHeight > 0) {
+			int nTiles = nTilesInRow * (image.getHeight() / this.tileHeight);
+
+			if (tileIdx >= nTiles)
+				log("drawTile: tile " + tileIdx + " out of range for sheet " + imageIdx + " ("
+						+ describe(image) + ", " + nTiles + " tiles)");
+		}
 		// Tile 5 in a sheet 4 tiles wide sits at column 1, row 1, so with 16x16 tiles the clip
 		// starts at (16, 16).
 		int clip_x = tileIdx % nTilesInRow * this.tileWidth;
@@ -124,6 +168,17 @@
 		return this.tileWidth;
 	}
 
+	private static void log(String message) {
+		if (DEBUG)
+			System.err.println("lTiledImage: " + message);
+	}
+
+	private static String describe(GameIcon image) {
+		return image.getWidth() + "x" + image.getHeight();
+	}
+
+	private static final boolean DEBUG = true;
+
 	private int tileHeight;
 
 	private int tileWidth;
